Tapping a learned-key tile reports the position the tile had when it was last bound. If entries are inserted or removed and the remaining tiles only shift, a tap can point the listener at the wrong key, or past the end of the list. A tap should report the tile's position at the moment it is tapped, and a tile with no position at that moment should report nothing. Tap handling should be set up once per tile instead of on every bind, and each tile should look after its own views. Names and tile sizes stay as they are.

The bind method does three jobs at present: it writes the key name, computes and applies the tile size, and builds a new click listener. The first two depend on values that are right at bind time. The third does not, because it captures the position parameter in an anonymous class and keeps it until the next bind. That is why the position parameter is declared final, and it is the awkward part of this code.

RecyclerView does not promise that a bound position stays valid. When an entry is removed through the fine-grained notifications, the tiles after it are shifted without being bound again. Their listeners then still hold the old number. The comment inside the click handler says as much: the position reported is the one from this bind.

Take five entries, with a tile bound at position 3. The entry at position 1 is removed and announced as a single removal. The tile now stands at position 2, but under the present lines a tap on it reports 3, which belongs to its neighbour. The tile bound at 4 is worse off: it reports 4 in a list of four entries, and a listener that uses that as an index runs off the end. With the position looked up at tap time, the two tiles report 2 and 3.

Where nothing has moved, the answer is unchanged. A tile bound at position 2 in an untouched list reports 2 today and reports 2 afterwards, because its adapter position and its bound position are the same. Both DefineDeviceActivity and DefineSelfDeviceSettingActivity construct this adapter with a context and a list and then set a listener, and neither has to alter a line. Whether either of them uses the fine-grained notifications still has to be checked; the adapter should give the right answer in either case.

The view holder is the natural place for the tap handler, since it is the object that can say where it currently is. I make MyViewHolder implement View.OnClickListener and register itself on the background view in its constructor. Registration then happens once for each tile created, and binding no longer allocates a listener. The class is a non-static inner class, so it can read the adapter's onItemClickListener field directly at tap time. A listener set or replaced after the tiles exist is therefore still picked up, as it is now.

I considered keeping the anonymous class in the bind method and only swapping the captured number for a call on the holder. That would correct the number, but it would leave a fresh listener on each bind for something that no longer depends on the bind at all. Rebinding a tile with a position payload after each change would be heavier still and would put the burden on callers. I also stay with an interface implementation instead of a lambda, because the file uses no Java 8 syntax and I don't want to rest this on the build's language level.

For the lookup I use getAdapterPosition, which accounts for pending adapter changes, in preference to getLayoutPosition, which reflects the last layout pass and can lag behind the list. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it is still present there and also exists in older ones. I don't know which version the project is on, so the older name is the safer choice.

That call can return RecyclerView.NO_POSITION, which is -1. It happens for a tile whose entry has been removed while its animation is still running, and in the short interval after a full data change before the next layout. Passing -1 on would be worse than the stale number, so the handler skips the listener in that case. This is a difference a caller could notice: a tap in that window used to deliver the old position and now delivers nothing. I state it in the comment on the setter so the contract is written down.

Once the holder owns the tap, the rest of the bind body is only the adapter reaching into the holder's private fields. I move the name and size work into a small bind method on the holder, leaving the adapter to pick the entry and hand it over. The whole tile can then be read in one place, and the final modifier on the position parameter loses its reason to exist.

The size calculation must survive that move intact. It stays on the bind path, because doing it once at creation would leave old tiles at a stale width if the screen width changed while they were being reused. It also still assigns new LinearLayout.LayoutParams. Altering the inflated params in place looks tidier, but it could bring back margins from the layout file that are replaced today. The comment about the expected LinearLayout parent moves along with the code, and the file's opening comment needs to say which position is reported.

A test should bind several entries, remove one ahead of a given tile with a single-item notification, tap that tile and expect the shifted position. A second case should tap an untouched tile and expect its bound position. A third should tap a tile that has no adapter position and expect no call, and a fourth should tap with no listener set and expect nothing to happen. Checking the name and the layout width and height after a bind would guard the part that is only being moved.

@@ -1,7 +1,7 @@
 /*
  * Shows custom learned-key entries as fixed-size tiles, each with its key name, and reports tile
- * taps by position to an optional listener. Each bind recomputes the tile size: one third of the
- * screen width minus 50dp wide, and 60dp high.
+ * taps to an optional listener, by the position the tile has when it is tapped. Each bind
+ * recomputes the tile size: one third of the screen width minus 50dp wide, and 60dp high.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.adapter;
 
@@ -39,6 +39,10 @@
         return defineCodes == null? 0: defineCodes.size();
     }
 
+    /**
+     * The listener receives the position a tile has at the moment it is tapped. A tap on a tile
+     * that has no position at that moment, such as one being removed, is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,33 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.nameView.setText(defineCodes.get(position).getKey_name());
-
-        //设置item宽度
-        int itemWidth = (ScreenUtils.getScreenWidth(context) - dpToPx(50)) / 3;
-        int itemHeight = dpToPx(60);
-
-        // These LinearLayout params replace the background's params from the layout file, so its
-        // parent in item_remote_define_device is expected to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        holder.background.setLayoutParams(layoutParams);
-
-        //添加点击事件
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing; otherwise the position reported is the
-                // one from this bind.
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(defineCodes.get(position));
         
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView;
         private RelativeLayout background;
@@ -85,6 +68,31 @@
             super(itemView);
             background = itemView.findViewById(R.id.rl_adapter_define_device_bg); //item背景
             nameView = itemView.findViewById(R.id.tv_define_device_name); //自定义名字
+
+            //添加点击事件
+            background.setOnClickListener(this);
+        }
+
+        void bind(DefineLearningCodeBean defineCode) {
+            nameView.setText(defineCode.getKey_name());
+
+            //设置item宽度
+            int itemWidth = (ScreenUtils.getScreenWidth(context) - dpToPx(50)) / 3;
+            int itemHeight = dpToPx(60);
+
+            // These LinearLayout params replace the background's params from the layout file, so its
+            // parent in item_remote_define_device is expected to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            background.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, because a tile can shift without being bound again. With no
+            // listener set, or no current position, a tap does nothing.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(position);
         }
     }
 
